The large-photo dialog spreads its image handling across too many places. Two small loader methods each repeat the same null check on the photo, and they are only ever called back to back. The "big image arrived" display switch is buried inline inside the anonymous listener field, where it is hard to find and cannot be reused.

I want the start of loading and the switch to the loaded state each to live in one obvious place in the dialog. Nothing should change for anyone using it: the same URLs load in the same order, and the same views change when the big image arrives.

Right now the dialog loads two images. After the views are bound, `onCreateView` calls `loadSmallImage()` and then `loadBigImage()`. Each method opens with `photo != null` and then checks its own URL field before handing it to `imageLoader`. The small one calls `smallImage.setImageUrl(photo.getUrl(), imageLoader)`. The big one calls `bigImage.setImageUrl(photo.getBigUrl(), imageLoader, imageListener)`. Neither method is called anywhere else in the lines I'm touching. They are really one step, "start loading this photo", split in two, and the `photo` guard appears twice for no reason.

The other half of the flow is the success path of `imageListener`. It is an anonymous `ImageLoader.ImageListener` assigned to a field. Its `onResponse` sets the bitmap on `bigImage` and starts the `R.anim.scale` animation. It then hides `tipText` and `smallImage` and sets `FIT_TO_SCREEN` on the big view. All of that is dialog state handling, not listener logic. Written inline inside a field initializer, it sits far from the loading code that triggers it. The `onErrorResponse` side is already a single line, so it can stay where it is.

I'll merge the two loaders into one private method that returns early when `photo` is null. It then checks each URL on its own and issues the small request before the big one, exactly as today. I'll also pull the success handling into a private method that takes the `Bitmap`. The listener becomes a one-line delegation that passes `response.getBitmap()`. Taking a `Bitmap` rather than the whole `ImageContainer` keeps the display method independent of the loader's container type. It does need an import of `android.graphics.Bitmap`.

I considered two other shapes. One was letting the fragment implement `ImageLoader.ImageListener` itself. That would widen the public type of `BigPhotoDialog` just to tidy internals, so I'm keeping the anonymous field. The other was replacing the `Post` argument with two plain string arguments. That changes what is stored in the fragment's arguments bundle, which gets saved and restored with instance state. This tidy-up has no business touching it, so `newInstance` and the `"photo"` key stay untouched.

Keeping the two URL checks independent matters. `photo.getUrl()` and `photo.getBigUrl()` can differ in nullness, because callers pass arbitrary strings. One adapter passes a sender name as the big URL and a gift name as the small URL. If the gift name is null, today only the big request goes out. The merged method must do the same and must not bail out on the first null URL. So only the `photo == null` check returns early, and each URL keeps its own `!= null` test.

Two examples. Take `newInstance("a.jpg")`: both fields hold `"a.jpg"`. Today `smallImage.setImageUrl("a.jpg", imageLoader)` runs, then `bigImage.setImageUrl("a.jpg", imageLoader, imageListener)`. The new method makes the same two calls in the same order. Now take `newInstance("b.jpg", null)`: bigUrl is `"b.jpg"` and url is null. Today the small loader skips and the big one fires, and the new method also skips the small call and fires only the big one. When the big bitmap arrives, the same five effects occur in the same order: set bitmap, animate, hide tip, hide small, fit to screen.

Call order probably matters if the loader can answer from cache synchronously. In that case `onResponse` may run inside `bigImage.setImageUrl` and hide `smallImage` at once. Because the small request still goes out first, the visible result stays the same. The animation still loads against `ShowSelfApp.getInstance()` rather than the fragment's context. Swapping that context is a separate decision. `isImmediate` is still ignored, as before.

No caller needs to change, and `onDestroy` is unaffected. A test should pin down three things. First, a single-URL dialog issues both requests with that URL, small first. Second, a null small URL with a non-null big URL issues only the big request. Third, a successful big response leaves `tipText` and `smallImage` gone and the big view set to `FIT_TO_SCREEN`.

@@ -1,5 +1,6 @@
 package com.alsania.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,7 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer response,
                                boolean isImmediate) {
-            bigImage.setImageBitmap(response.getBitmap());
-            //加载动画
-            Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), R.anim.scale);
-            bigImage.startAnimation(animation);
-
-            tipText.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
-            bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            showBigImage(response.getBitmap());
         }
     };
 
@@ -65,16 +59,33 @@
         return newFragment;
     }
 
-    private void loadSmallImage() {
-        if (photo != null && photo.getUrl() != null) {
+    /**
+     * 先加载小图，再加载大图
+     */
+    private void loadPhoto() {
+        if (photo == null) {
+            return;
+        }
+        if (photo.getUrl() != null) {
             smallImage.setImageUrl(photo.getUrl(), imageLoader);
+        }
+        if (photo.getBigUrl() != null) {
+            bigImage.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
         }
     }
 
-    private void loadBigImage() {
-        if (photo != null && photo.getBigUrl() != null) {
-            bigImage.setImageUrl(photo.getBigUrl(), imageLoader, imageListener);
-        }
+    /**
+     * 大图加载完成：显示大图，并隐藏提示文字和小图
+     */
+    private void showBigImage(Bitmap bitmap) {
+        bigImage.setImageBitmap(bitmap);
+        //加载动画
+        Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), R.anim.scale);
+        bigImage.startAnimation(animation);
+
+        tipText.setVisibility(View.GONE);
+        smallImage.setVisibility(View.GONE);
+        bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
 
     @Override
@@ -97,8 +108,7 @@
         tipText = (TextView) view.findViewById(R.id.tv_big_photo);
         bigImage.setSingleTapListener(this); // 设置图片点击监听
 
-        loadSmallImage();
-        loadBigImage();
+        loadPhoto();
         return view;
     }
 
